The file picker's adapter only lets the user toggle files one tap at a time. There is no way to select every file in the list, clear the selection, or invert it. There is also no way to ask whether everything is already selected, which a "select all" checkbox needs. With long folder listings this is tedious.

Wanted: bulk select-all, clear and invert operations, plus an "all selected" query. The listener must still hear about every item whose state changes, so counters elsewhere stay correct. Bulk changes should refresh only the check marks, not rebind every row.

The adapter keeps two lists. `items` is what the RecyclerView shows, and `selectedItems` is a list shared with the caller. The caller constructs the adapter with its own list and later reads it back through `getSelectedItems()`. The only adapter method that adds to or removes from the selection today is `onItemClick`. It checks `selectedItems.contains(f)`, adds or removes the item, sets the check icon directly on the holder and then calls `listener.onItemChecked(f, isChecked)`. `onBindViewHolder` repeats the icon choice as its own if/else.

There is no way to change many items at once. A caller that wants a "select all" button has two options. It can loop over the items itself, mutating the shared list behind the adapter's back, remembering to fire its own listener logic and then calling `refresh()`. Or it can replace the list with `setSelectedItems` and call `refresh()`, which is what happens today when the visible items are pushed in. Both routes bypass `onItemChecked`. Anything that tracks the selection through that callback then drifts out of sync. Both also go through `notifyDataSetChanged()`, which rebinds every row, text and click listener included, just to flip an icon.

The selection logic belongs in the adapter, so the bulk operations should live there too. I plan three public methods: select all, clear the selection, and invert it. Each returns how many items actually changed state, so a caller can show a toast or skip work when nothing happened. I also want an "all selected" query for driving a master checkbox. It returns false for an empty list, so such a checkbox does not show as ticked when there is nothing to tick.

To avoid three copies of the add/remove dance, I first pull the mutation out of `onItemClick` into a private helper. It puts an item into or takes it out of `selectedItems`, and it returns false when the item already has the requested state. That return value is what lets the bulk methods count changes and call the listener only for real transitions. The icon choice becomes a second small helper used by the click path, the full bind and the new partial bind. That way the ternary on `R.mipmap.ic_check_yes` / `ic_check_no` exists in one place instead of two.

`onItemClick` keeps its observable order. It mutates the list, updates the icon on the holder, then calls `listener.onItemChecked(f,isChecked)` with the same arguments as before. The click behaviour does not change.

For the refresh I use a payload. A private constant object is passed to `notifyItemRangeChanged`. A new `onBindViewHolder(h, position, payloads)` override sees that payload and only re-evaluates the check icon. For any other bind it falls through to the existing two-argument method, so full rebinds, including those from `refresh()`, behave as today. The click listener set in the full bind still captures the right item, because a payload bind only happens while `items` is unchanged.

I considered calling `notifyItemChanged(i, ...)` only for the rows that flipped. `items` can in principle hold the same `FileItem` twice, though. The second occurrence would see `setChecked` return false and its row would keep a stale icon. Notifying the whole range once, and only when something changed, avoids that and is still cheap because of the payload.

Invert needs care for the same reason. If it asked `selectedItems.contains(f)` while mutating, a duplicate entry would be flipped twice and end up back where it started. So invert decides each target from a snapshot of the selection taken before the loop. The snapshot needs `java.util.ArrayList`, which is the one new import.

The bulk operations work on the items of this adapter only. With the current code, selected entries that are not in `items` cannot be seen or tapped, so clearing them silently would be surprising. They are left alone. The shared list is mutated in place, never replaced, so the caller's reference and `getSelectedItems()` keep returning the same live list they do today. `setSelectedItems` and `refresh()` are untouched.

Here is an example with `items` = [A, B, C] and `selectedItems` = [B]. Today the adapter offers nothing, and the caller would have to loop over the items itself. With the new code, select all adds A and C, leaving [B, A, C]. It calls `onItemChecked(A, true)` and `onItemChecked(C, true)` and returns 2. Starting again from [B], invert yields [A, C] with three listener calls and returns 3. Clear yields [] with one call, `onItemChecked(B, false)`, and returns 1. Calling clear a second time returns 0, fires no callback and posts no notification. The "all selected" query is false for [B] and true after select all.

A test should pin down these counts and listener calls. It should check that a second identical bulk call is a no-op, and that an empty `items` list makes the "all selected" query false. It should check that a duplicated item survives invert with a consistent state. It should also check that a selected item missing from `items` is not touched by clear. A Robolectric-style check that a bulk call triggers a payload bind rather than a full bind would confirm the cheaper refresh path.

@@ -14,6 +14,7 @@
 import com.ny.swapout.R;
 import com.ny.swapout.model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSelectAdapter extends RecyclerView.Adapter<FileSelectAdapter.FileViewHolder> {
@@ -22,6 +23,9 @@
     private List<FileItem> items;
     private List<FileItem> selectedItems;
     private SelectionListener listener;
+
+    /** Payload that rebinds only the check mark of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public FileSelectAdapter(Context context, List<FileItem> items, List<FileItem> selectedItems, SelectionListener listener) {
         this.context = context;
@@ -39,16 +43,27 @@
 
 
     private void onItemClick(FileItem f, FileViewHolder h, View v) {
-        boolean isChecked;
-        if(selectedItems.contains(f)) {
+        boolean isChecked = !selectedItems.contains(f);
+        setChecked(f, isChecked);
+        bindCheck(h, isChecked);
+        listener.onItemChecked(f,isChecked);
+    }
+
+    /** Puts f into or out of the selection; false if it already had that state. */
+    private boolean setChecked(FileItem f, boolean checked) {
+        if(selectedItems.contains(f) == checked) {
+            return false;
+        }
+        if(checked) {
+            selectedItems.add(f);
+        } else {
             selectedItems.remove(f);
-            isChecked = false;
-        } else {
-            selectedItems.add(f);
-            isChecked = true;
         }
-        h.checkIcon.setImageResource(isChecked?R.mipmap.ic_check_yes:R.mipmap.ic_check_no);
-        listener.onItemChecked(f,isChecked);
+        return true;
+    }
+
+    private void bindCheck(FileViewHolder h, boolean checked) {
+        h.checkIcon.setImageResource(checked?R.mipmap.ic_check_yes:R.mipmap.ic_check_no);
     }
 
 
@@ -64,12 +79,17 @@
         // 设置文件大小
         h.sizeView.setText(FileSizeFormat.formatSize(item.getSize()));
 
-        if(selectedItems.contains(item)) {
-            h.checkIcon.setImageResource(R.mipmap.ic_check_yes);
+        bindCheck(h, selectedItems.contains(item));
+        h.itemView.setOnClickListener(view -> onItemClick(item, h, view));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder h, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(h, selectedItems.contains(items.get(position)));
         } else {
-            h.checkIcon.setImageResource(R.mipmap.ic_check_no);
+            onBindViewHolder(h, position);
         }
-        h.itemView.setOnClickListener(view -> onItemClick(item, h, view));
     }
 
     @Override
@@ -83,6 +103,47 @@
 
     public void setSelectedItems(List<FileItem> select) {
         selectedItems = select;
+    }
+
+    /** Selects every item of the list; returns how many items changed state. */
+    public int selectAll() {
+        return changeAll(true, false);
+    }
+
+    /** Deselects every item of the list; returns how many items changed state. */
+    public int clearSelection() {
+        return changeAll(false, false);
+    }
+
+    /** Flips every item of the list; returns how many items changed state. */
+    public int invertSelection() {
+        return changeAll(false, true);
+    }
+
+    /** True if the list is not empty and every item in it is selected. */
+    public boolean isAllSelected() {
+        for (FileItem f : items) {
+            if(!selectedItems.contains(f)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private int changeAll(boolean checked, boolean invert) {
+        List<FileItem> before = new ArrayList<>(selectedItems);
+        int changed = 0;
+        for (FileItem f : items) {
+            boolean target = invert ? !before.contains(f) : checked;
+            if(setChecked(f, target)) {
+                listener.onItemChecked(f, target);
+                changed++;
+            }
+        }
+        if(changed > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_CHECK);
+        }
+        return changed;
     }
 
     /**
